When a credential has a type code the list does not know, its row keeps whatever icon and type label the recycled view showed before. A new entry with an unmapped code can therefore appear as, say, a driving licence, with the right name next to the wrong type, and the result changes as the user scrolls. Rows for unknown types should show no type icon and no type label. The name and tap behaviour should stay as they are. Every known code should keep its current icon and label, and no future branch should be able to leave stale state behind.

Today fillData picks the icon and the type label inside a switch on entity.type. Each of the fourteen known codes calls icon.setImageResource and typeText.setText directly. The default branch does nothing at all. Its own comment admits the consequence: a recycled holder keeps what its previous row set, while ownerText is still updated. Because this binder runs inside a RecyclerView, holders are reused all the time. So an unmapped code makes the row show the previous entity's type beside the current entity's name.

Here is a concrete case. A holder is first bound to an entity with type 2. It gets certificate_jiashizheng and the label "驾驶证". The user scrolls, and the same holder is bound to an entity with type 14 and some name. The switch falls into default, so the row keeps the driving-licence icon and label and shows only the new name. Scroll differently and the same entity might land on a holder last used for type 10. It would then claim to be "收款信息". The displayed type depends on recycling order, not on the data, and that is a correctness bug for a screen whose whole job is to say what each credential is.

The intended behaviour for an unknown code is to show no type information, because the adapter has nothing truthful to say. I want the icon cleared and the label emptied on every bind that falls outside the mapping, so nothing from an earlier row can survive.

The smallest fix is two extra calls in the default branch. I do not want to stop there. The real weakness is structural: every branch writes to the views itself, and forgetting one of the two writes in any branch silently brings the stale-state bug back. Codes 12 and 13 already show how cases get copied and pasted here. So I will have the switch compute only two locals, an icon resource and a label. I declare them final with no initializer, and apply them to the views once after the switch. Java's definite-assignment rules then make the compiler reject any branch, default included, that leaves either value unset. Each known case keeps exactly its current drawable and string, just assigned to a local instead of passed to a setter.

For the fallback, the default branch sets the icon resource to 0 and the label to null. After the switch, a non-zero resource goes to icon.setImageResource. A zero resource makes the code call icon.setImageDrawable(null), which clears the image explicitly rather than relying on how ImageView handles a zero id. Real resource ids are never 0, so 0 is a safe sentinel. Calling typeText.setText with a null String resolves to the CharSequence overload, and TextView shows that as empty text. The label view is cleared without my inventing any wording.

I considered two other directions. One was to map unknown codes onto the generic certificate_yingyezhizhao icon with the "自定义" label, as 12 and 13 do. That would assert a meaning the data does not carry, and it would make an unknown record look exactly like a user-defined one. The other was to hide the icon and label views with setVisibility. Every known branch would then have to make them visible again, which adds state to reset on each bind and can shift the row layout. Clearing the content avoids both problems.

Known codes are unaffected. Type 0 still yields certificate_shenfenzheng and "身份证". Types 4 and 5 still reuse that drawable with "护照" and "港澳通行证". Types 6, 7, 8, 12 and 13 still use certificate_yingyezhizhao, and 12 and 13 still both read "自定义". The only difference is that the views are written once after the switch instead of inside each case. The order of writes within a bind changes slightly, with the icon and label set just before the name, but nothing observes that ordering.

With the new lines, the earlier example goes like this. The holder bound first to type 2 shows certificate_jiashizheng and "驾驶证", as before. When it is rebound to type 14, the default branch yields 0 and null. The icon drawable becomes null, the type label becomes empty, and ownerText shows the new name. If that holder is later bound to type 3, it gets certificate_shebaoka and "社保卡" again, because known branches always assign both values.

Edge cases are any code outside 0 to 13, including negative values and large ones. All of them hit default and are treated the same. The click listener is untouched. It is still replaced on every bind and still passes the entity to listener.openFunction with null as the first argument, so an unknown-type row stays tappable and opens the entity it shows. entity.name keeps going to ownerText exactly as before.

Three comments become false and need updating. The default branch comment says other codes leave the views untouched. It must now say that both are cleared so a recycled holder does not keep its previous row's type. The fillData javadoc lists which codes map to which drawables and should also state what unknown codes do. The file header says the row shows an icon and a label chosen from the numeric type. It should note that an unmapped type shows neither. I will also add a short comment at the two local declarations explaining why they have no initializer, so nobody "simplifies" them later and loses the compiler check.

Nothing outside fillData needs to change. The constructor, the onCreateViewHolder and onBindViewHolder signatures, and the holder's public constructor and fillData signature all stay the same, so anything registering this binder with a multitype adapter is unaffected. No stored data or type codes are reinterpreted; only the rendering of codes the adapter already could not name changes.

A test should bind one holder to a known type and then to an unknown one, for example 2 followed by 14. It should assert that the ImageView has no drawable, the type label is empty, and the name matches the second entity. It should also rebind to a known type afterwards and check that the matching icon and label return. A second test should walk every code from 0 to 13 and compare the label against the current mapping to show no known case moved. A third should check that a click on an unknown-type row still delivers that row's entity to the FunctionHub.

@@ -1,7 +1,8 @@
 /*
  * Binds a credential entity to a list row. The row shows an icon and a type label chosen from the
- * entity's numeric type, plus the entity's name. The multitype adapter calls onCreateViewHolder to
- * inflate a row and onBindViewHolder for each entity, which hands off to the holder's fillData. A
+ * entity's numeric type, plus the entity's name; a type without a mapping shows neither icon nor
+ * label. The multitype adapter calls onCreateViewHolder to inflate a row and onBindViewHolder for
+ * each entity, which hands off to the holder's fillData. A
  * tap on a row passes the bound entity to the FunctionHub given to the constructor.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.company.list;
@@ -69,72 +70,84 @@
         /**
          * Type codes 0 to 13 are mapped. Several codes share a drawable: 4 and 5 reuse the one for
          * 0, and 6, 7, 8, 12 and 13 all use certificate_yingyezhizhao. Codes 12 and 13 also
-         * produce the same label.
+         * produce the same label. Any other code clears both the icon and the label, so a recycled
+         * row never shows the type of the entity it displayed before.
          */
         public void fillData(final CredentialEntity entity) {
-            // Icon and label by certificate type
+            // Icon and label by certificate type. Both are left without an initial value so that
+            // the compiler rejects any branch, the default included, that forgets to set one.
+            final int iconRes;
+            final String typeLabel;
             switch (entity.type) {
                 case 0:
-                    icon.setImageResource(R.drawable.certificate_shenfenzheng);
-                    typeText.setText("身份证");
+                    iconRes = R.drawable.certificate_shenfenzheng;
+                    typeLabel = "身份证";
                     break;
                 case 1:
-                    icon.setImageResource(R.drawable.certificate_xingshizheng);
-                    typeText.setText("行驶证");
+                    iconRes = R.drawable.certificate_xingshizheng;
+                    typeLabel = "行驶证";
                     break;
                 case 2:
-                    icon.setImageResource(R.drawable.certificate_jiashizheng);
-                    typeText.setText("驾驶证");
+                    iconRes = R.drawable.certificate_jiashizheng;
+                    typeLabel = "驾驶证";
                     break;
                 case 3:
-                    icon.setImageResource(R.drawable.certificate_shebaoka);
-                    typeText.setText("社保卡");
+                    iconRes = R.drawable.certificate_shebaoka;
+                    typeLabel = "社保卡";
                     break;
                 case 4:
-                    icon.setImageResource(R.drawable.certificate_shenfenzheng);
-                    typeText.setText("护照");
+                    iconRes = R.drawable.certificate_shenfenzheng;
+                    typeLabel = "护照";
                     break;
                 case 5:
-                    icon.setImageResource(R.drawable.certificate_shenfenzheng);
-                    typeText.setText("港澳通行证");
+                    iconRes = R.drawable.certificate_shenfenzheng;
+                    typeLabel = "港澳通行证";
                     break;
                 case 6:
-                    icon.setImageResource(R.drawable.certificate_yingyezhizhao);
-                    typeText.setText("房产证");
+                    iconRes = R.drawable.certificate_yingyezhizhao;
+                    typeLabel = "房产证";
                     break;
                 case 7:
-                    icon.setImageResource(R.drawable.certificate_yingyezhizhao);
-                    typeText.setText("不动产证");
+                    iconRes = R.drawable.certificate_yingyezhizhao;
+                    typeLabel = "不动产证";
                     break;
                 case 8:
-                    icon.setImageResource(R.drawable.certificate_yingyezhizhao);
-                    typeText.setText("营业执照");
+                    iconRes = R.drawable.certificate_yingyezhizhao;
+                    typeLabel = "营业执照";
                     break;
                 case 9:
-                    icon.setImageResource(R.drawable.certificate_kaihuhang);
-                    typeText.setText("开户行许可证");
+                    iconRes = R.drawable.certificate_kaihuhang;
+                    typeLabel = "开户行许可证";
                     break;
                 case 10:
-                    icon.setImageResource(R.drawable.certificate_shoukuanxinxi);
-                    typeText.setText("收款信息");
+                    iconRes = R.drawable.certificate_shoukuanxinxi;
+                    typeLabel = "收款信息";
                     break;
                 case 11:
-                    icon.setImageResource(R.drawable.certificate_kaipiaoziliao);
-                    typeText.setText("开票资料");
+                    iconRes = R.drawable.certificate_kaipiaoziliao;
+                    typeLabel = "开票资料";
                     break;
                 case 12:
-                    icon.setImageResource(R.drawable.certificate_yingyezhizhao);
-                    typeText.setText("自定义");
+                    iconRes = R.drawable.certificate_yingyezhizhao;
+                    typeLabel = "自定义";
                     break;
                 case 13:
-                    icon.setImageResource(R.drawable.certificate_yingyezhizhao);
-                    typeText.setText("自定义");
+                    iconRes = R.drawable.certificate_yingyezhizhao;
+                    typeLabel = "自定义";
                     break;
-                // Any other code leaves the icon and label untouched. A recycled holder then keeps
-                // what its previous row set, while the name below is still updated.
+                // Any other code has no icon or label of its own. Both are cleared so that a
+                // recycled holder does not keep what its previous row showed.
                 default:
+                    iconRes = 0;
+                    typeLabel = null;
                     break;
             }
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            typeText.setText(typeLabel);
             ownerText.setText(entity.name);
             // The listener is replaced on every bind and captures this final entity. A recycled
             // row therefore opens the entity it currently shows, not one it showed earlier.
